The prescheduled recurring ride response gives only four raw timestamps for its pickup and dropoff windows, and any of them can be null. Anyone who shows the ride must work out alone whether two bounds really form a range, and must handle a missing bound before computing a middle time, or risk a NullPointerException. The response should answer both questions itself, for pickup and for dropoff: is there a real range, and which single moment represents it, even when only one bound arrived. The JSON written from the object must stay as it is.

The response stores each end of the pickup and dropoff windows as a boxed Long and hands it back unchanged. The comment on those fields already admits the cost: each value can be null on its own when its key is absent, and unboxing one without a check throws NullPointerException. So the class knows the hazard, describes it, and leaves every reader to deal with it.

The need shows in how the values are consumed. The confirmation dialog null-checks bounds before it copies them, and it computes a median for pickup and again for dropoff inside a wrapper that falls back to 0L. A fallback of zero is a poor answer for a time, because it is a valid instant at the epoch and not an absence. It also probably discards a bound that did arrive when only its partner is missing.

Two questions keep coming back, and both concern only the data this class holds. One is whether a pair of bounds describes a range that makes sense as a "from - to" text. The other is which single moment to use when one time is wanted. I want the response to answer both, once for pickup and once for dropoff, with one shared rule so the two sides cannot drift apart.

For the first question I settle on a strict rule: both bounds present and the start before the end. Equal bounds are the interesting case. They are perfectly good data, but they mark one moment, and a text with the same time on both sides of a dash looks broken. Answering false there steers a caller towards the single moment. Bounds in the wrong order also answer false, since no sensible range text can be made from them.

For the second question the natural value is the midpoint when both bounds are there. When just one is there, that bound is the best information available, so I return it. When neither is there I return null and not zero. The getters beside it already signal absence with null, so a reader of this class meets one convention, and nobody formats a date in 1970 by accident.

Take a pickup start of 1700000000 and an end of 1700000900. Today the two getters return exactly those numbers and the caller does the arithmetic. With the new methods hasPickupWindow gives true and getPickupMidpointTimestamp gives 1700000450, while the two getters still return the same numbers as before. The result is in whatever unit the bounds use; the dialog multiplies the dropoff start by 1000 to build a date, so that unit is seconds in practice.

Now drop the end and keep the start of 1700000000. Today getPickupEndTimestamp returns null, and any arithmetic that unboxes it throws. With the change hasPickupWindow gives false and the midpoint is 1700000000. The mirrored case, with only the end present, gives the end. With both absent the answers are false and null, so the caller still has one null check to make, but on a single value and not on a pair.

The midpoint is computed as the start plus half the distance, not half of the sum. For timestamps of this size either would work, but the distance form makes the rounding easy to state: integer division truncates towards zero, so an odd distance lands nearer the start. Bounds of 100 and 105 give 102. Reversed bounds of 105 and 100 give 103, still between the two, so wrongly ordered data yields a plausible moment even though it does not count as a range.

Serialization is the part that is easy to get wrong. The class header says that writing the object out mirrors the input, because each getter carries the key it was read from. Under Jackson's default detection a public method starting with get becomes a property even without an annotation, so a midpoint getter would slip an extra key into the output. I mark both midpoint getters with JsonIgnore, which needs one more import from the annotation package already in use. The range checks start with has, which Jackson does not treat as a getter prefix, so they need no marking.

I consider doing the work in the constructor, by filling in a missing bound or swapping reversed ones. That would change what the existing getters return and what gets written back, and it would hide from callers that the server left something out. Derived methods leave the stored values as they came. A separate window type is another option, but it brings a second object to build and document for what amounts to two small rules.

The existing median helper in the date utilities is also a candidate. The dialog wraps its calls to it in a fallback, which suggests that it probably does not accept a null bound, so using it here would still need the same checks around it. Keeping the arithmetic beside the fields is shorter and leaves this response class free of a dependency on a display-oriented utility. Whether the dialog later switches to the new methods is a separate decision, because its zero fallback is visible behaviour of its own.

Some comments have to move with the code. The header's claim that each getter carries a key stops being true once there are getters without one, so it has to speak of the stored fields' getters and say that the derived answers stay out of the written form. Its remark that the class does not ensure a start precedes its end remains correct, since I validate nothing on the way in. The field comment and the comments on the two start getters should point to the safer methods, because that is where someone about to unbox a value will be looking.

The null handling has one trap of its own in Java. A conditional expression that mixes a boxed Long with a primitive long unboxes the boxed side, which could bring back the very exception I want to avoid. Plain early returns for the missing start and the missing end sidestep that, and by the time the subtraction runs both values are known to be present. The range check relies on short-circuit evaluation in the same way, so its comparison never touches a null.

Tests should pin the range answer for ordered, equal, reversed and partly missing bounds, and the midpoint for an even distance, an odd distance, each single bound and none. They should cover pickup and dropoff with different numbers, so that a mix-up between the two pairs is caught. One more test should write a response to JSON and check that no midpoint key appears, since that is the regression a later rename or a dropped annotation would cause most quietly.

@@ -2,14 +2,16 @@
  * Holds the server's reply about a prescheduled recurring ride. It carries display texts (title,
  * message, response button and book-return button), a PrescheduledConfirmationType, four
  * timestamps that bound the pickup and dropoff windows, and a series together with its list of
- * rides. Jackson fills all eleven fields through the annotated constructor, and each getter
- * carries the same key, so writing the object out mirrors the input. The class stores values
+ * rides. Jackson fills all eleven fields through the annotated constructor, and the getter of each
+ * stored field carries the same key, so writing the object out mirrors the input. The window and
+ * midpoint methods are derived from the timestamps and stay out of the written form. The class stores values
  * without checks: it does not ensure that a start precedes its end or that the rides belong to the
  * series.
  */
 package via.rider.frontend.response;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.List;
@@ -31,7 +33,8 @@
     private final PrescheduledConfirmationType mConfirmationType;
     /**
      * The four window bounds are boxed Long, so each can be null on its own when its key is
-     * absent. Unboxing one without a check throws NullPointerException.
+     * absent. Unboxing one without a check throws NullPointerException. The window and midpoint
+     * methods below accept missing bounds.
      */
     private final Long mPickupStartTimestamp;
     private final Long mPickupEndTimestamp;
@@ -101,7 +104,8 @@
 
     /**
      * Together with getPickupEndTimestamp this bounds the pickup window, and either value may be
-     * null.
+     * null. See hasPickupWindow for whether the two form a range, and getPickupMidpointTimestamp
+     * for a single moment that stands for both.
      */
     @JsonProperty("pickup_start_timestamp")
     public Long getPickupStartTimestamp() {
@@ -114,8 +118,31 @@
     }
 
     /**
+     * Tells whether the pickup bounds form a range that can be shown as "from - to".
+     *
+     * @return true only if both bounds are present and the start is before the end; false for a
+     * missing bound, equal bounds or bounds in the wrong order
+     */
+    public boolean hasPickupWindow() {
+        return isWindow(mPickupStartTimestamp, mPickupEndTimestamp);
+    }
+
+    /**
+     * Gives one moment that stands for the pickup window, in the same unit as the bounds. It is
+     * derived, so it is not written to JSON.
+     *
+     * @return the midpoint of the bounds, the only bound present if the other is missing, or null
+     * if both are missing
+     */
+    @JsonIgnore
+    public Long getPickupMidpointTimestamp() {
+        return midpointOf(mPickupStartTimestamp, mPickupEndTimestamp);
+    }
+
+    /**
      * Together with getDropoffEndTimestamp this bounds the dropoff window, and either value may be
-     * null.
+     * null. See hasDropoffWindow for whether the two form a range, and
+     * getDropoffMidpointTimestamp for a single moment that stands for both.
      */
     @JsonProperty("dropoff_start_timestamp")
     public Long getDropoffStartTimestamp() {
@@ -127,6 +154,28 @@
         return mDropoffEndTimestamp;
     }
 
+    /**
+     * Tells whether the dropoff bounds form a range that can be shown as "from - to".
+     *
+     * @return true only if both bounds are present and the start is before the end; false for a
+     * missing bound, equal bounds or bounds in the wrong order
+     */
+    public boolean hasDropoffWindow() {
+        return isWindow(mDropoffStartTimestamp, mDropoffEndTimestamp);
+    }
+
+    /**
+     * Gives one moment that stands for the dropoff window, in the same unit as the bounds. It is
+     * derived, so it is not written to JSON.
+     *
+     * @return the midpoint of the bounds, the only bound present if the other is missing, or null
+     * if both are missing
+     */
+    @JsonIgnore
+    public Long getDropoffMidpointTimestamp() {
+        return midpointOf(mDropoffStartTimestamp, mDropoffEndTimestamp);
+    }
+
     @JsonProperty("prescheduled_recurring_series")
     public PrescheduledRecurringSeries getPrescheduledRecurringSeries() {
         return mPrescheduledRecurringSeries;
@@ -136,4 +185,25 @@
     public List<PrescheduledRecurringSeriesRide> getPrescheduledRecurringSeriesRides() {
         return mPrescheduledRecurringSeriesRides;
     }
+
+    /**
+     * Equal bounds mark a single moment, so they do not count as a window.
+     */
+    private static boolean isWindow(Long start, Long end) {
+        return start != null && end != null && start < end;
+    }
+
+    /**
+     * Falls back to the bound that is present when the other is missing. An odd distance between
+     * the bounds rounds toward the start.
+     */
+    private static Long midpointOf(Long start, Long end) {
+        if (start == null) {
+            return end;
+        }
+        if (end == null) {
+            return start;
+        }
+        return start + (end - start) / 2;
+    }
 }
